The commented list of placeable fluids, with the values from each fluid's definition, is written only once: when fluids.yml does not exist yet. After that first run, a fluid added by an addon or by the definitions YAML is listed nowhere. Changed definition values also never reach the file. A server owner has to delete the file and lose their overrides just to see the current list. I'd like an always-current reference of every placeable fluid and its definition values next to fluids.yml, refreshed at startup and on each fluids reload. It must never touch the overrides file.

Today reload checks Files.notExists(file). Only in that case does it create the plugin folder and write template(placeableFluids()) into fluids.yml. After that it always reads and parses the file. The template is the only place where the placeable fluids and their definition values are written out. Each fluid gets a commented block with look opacity, glow, tint and fog, the viscosity numbers, spread, infinite-source and mixed-source. The moment fluids.yml exists, that listing is frozen. This is right for the overrides file itself, since an existing file must never be overwritten. But it also means the reference part of the template goes stale.

A concrete case shows it. On the first start only an oil fluid is placeable, so fluids.yml gets a block for oil and ends with "fluids: {}". Later a definitions YAML adds a placeable tar fluid, or oil's definition gets a new opacity. On every later start, and on every "/machineengine reload fluids", the notExists check is false. Nothing is written, and tar's key and defaults appear nowhere. The only way to see them is to delete fluids.yml, and that throws away whatever overrides were written under "fluids:".

I could regenerate the commented part of fluids.yml in place. That would mean splitting the user's file into a generated region and a hand-written region and rewriting it on reload. It is fragile, and it breaks the guarantee stated in reload's comment that an existing file is never overwritten. I would rather keep fluids.yml entirely the user's and write the listing into a second file beside it. That file is generated, never read back, and rewritten whenever it differs. A new public constant REFERENCE holds its name, "fluids.reference.yml". The instance derives its path with file.resolveSibling(REFERENCE) in the constructor, so install and the plugin's calls need no change.

The listing code is already there inside template, so I want both files to share it rather than copy thirty lines of append calls. I move the part from the isEmpty check to the end of the for loop into a private static appendExamples(out, fluids, intro). The intro parameter is the one line that differs between the two files. For fluids.yml it stays exactly "# The placeable fluids and their current values (copy a block under \"fluids:\" and remove the #):\n". For the reference file it says to copy the block into fluids.yml under "fluids:". template keeps its header text block and calls appendExamples with its intro. It still ends with "\nfluids: {}\n" and returns the string. The loop's lines keep their indentation because they stay at the same depth inside a method. The "No placeable fluid is registered yet." note for an empty list is shared as well. Its comment now speaks of the listing rather than the template.

The new package-private static reference(fluids) builds the reference content. A short header says the file is generated at startup and on each fluids reload and that edits to it are lost. Then comes the shared listing, and there is no "fluids:" key at all. Leaving the key out matters: if someone ever points a loader at this file, or copies it over fluids.yml wholesale, the commented examples still load nothing. template also gains one header line pointing at the reference file, so a user opening fluids.yml learns where the full list lives. That line only affects newly created files, because existing ones are never rewritten.

The write goes into a private writeReference(diagnostics), which reload calls after its try/catch and just before returning the report. Putting it after the catch has two effects. The reference is refreshed even when fluids.yml could not be read or had broken YAML, which is exactly when a user most needs the list. And a failure to write the reference cannot reach the catch that says "the previous overrides stay". It cannot block the assignment to current either, because that assignment has already happened by then. If the write sat inside the existing try ahead of that assignment, an unwritable reference file would discard a perfectly good parse. So it gets its own try.

writeReference encodes the content as UTF-8 bytes once. If the reference file exists and Arrays.equals finds its bytes identical, it returns without writing. That way repeated reloads with the same definitions do not touch the file and its modification date keeps meaning something. I compare raw bytes from Files.readAllBytes instead of using Files.readString. If someone saved the file in another encoding, readString would throw a MalformedInputException, and the reload would report a failure instead of simply overwriting the file. With a byte comparison that case just counts as "different" and the file is rewritten. This needs an import of java.util.Arrays. Files.createDirectories(referenceFile.getParent()) runs before the write. Normally the folder already exists, but if reload failed to create fluids.yml, the folder may be missing too.

For a failed write I add one diagnostic, built the same way reload builds its own: Diagnostic.error with DiagnosticCodes.DEFINITION_SKIPPED, located at REFERENCE, and a message saying the reference could not be written and the overrides are not affected. That is the only diagnostic builder and code this file uses so far. A softer severity probably exists in the diagnostic API, but I stay with what is already called here, and the message makes clear that nothing else was skipped. The plugin prints every diagnostic from reload on the reload command. The first reload's diagnostics also go into the list that install fills. So both paths surface this message without any caller change.

The callers keep working as before. install still returns the instance after one reload. attach, uninstall and current are untouched. Apart from the new diagnostic for an unwritable reference, reload's report is the same as before, and current is replaced under the same conditions. The overrides count in the reload message is unchanged. The wrapper built by access is not involved at all.

On the oil-and-tar example, the first start now writes fluids.yml with the oil block plus the pointer line. It also writes fluids.reference.yml with the oil block and no fluids key. After tar becomes placeable, the next start or reload leaves fluids.yml and its overrides alone. placeableFluids now returns oil and tar, in the registry's iteration order, so the reference content differs and the file is rewritten with both blocks. If oil's definition opacity were 0.25, its block reads "opacity: 0.25" through the same number helper. A whole value like 1.0 prints as "1". A further reload with nothing changed finds identical bytes and writes nothing.

One edge case: the first-run template and the first reference are written in the same reload, from two separate placeableFluids calls. Both walk the same registry during that call, so they agree. When no placeable fluid exists, both files carry the single note line. fluids.yml still ends with the empty fluids map, so it still parses to no overrides. The class header comment and reload's doc comment both describe what reload does, so I update them to mention the reference file and its separate failure handling.

Tests should pin down the following. template(List) still contains each fluid's block, the original intro line and the trailing "fluids: {}". reference(List) contains the same blocks but no line beginning with "fluids:". For an empty list, both carry the note line. A reload against a temporary folder creates both files, and a second reload leaves the reference file's bytes and timestamp alone. An existing fluids.yml with overrides is never modified by reload. When the reference path cannot be written, for example because a directory already stands at that name, reload returns exactly one extra diagnostic located at the reference name, and current still reflects the parsed fluids.yml.

@@ -3,8 +3,10 @@
  * through a wrapped world access. install builds the instance and runs reload once before
  * WorldFluids.setAccess wraps the vanilla-only access. When the file is missing, reload writes a
  * commented template listing the placeable fluids and then parses the file into the volatile
- * current field. The wrapper forwards block operations to the wrapped access and reads physics,
- * look, mixing and effects from current on every call, so a reload applies to existing wrappers.
+ * current field. Every reload also rewrites a reference file next to it with the same listing, so
+ * fluids registered after the first run are still documented. The wrapper forwards block
+ * operations to the wrapped access and reads physics, look, mixing and effects from current on
+ * every call, so a reload applies to existing wrappers.
  */
 package fr.syrelia.machineengine.paper.fluid;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,8 +52,14 @@
 
     /** The file name, in the plugin folder. */
     public static final String FILE = "fluids.yml";
+    /**
+     * The reference file, next to FILE: rewritten on each reload with every placeable fluid and
+     * its definition values. It is never read back, so edits made to it are lost.
+     */
+    public static final String REFERENCE = "fluids.reference.yml";
 
     private final Path file;
+    private final Path referenceFile;
     private final MachineEngine engine;
     /**
      * Starts as FluidOverrides.NONE so the wrapper can answer before any file has been parsed. It
@@ -61,6 +70,7 @@
 
     private FluidSettingsFile(Path file, MachineEngine engine) {
         this.file = file;
+        this.referenceFile = file.resolveSibling(REFERENCE);
         this.engine = engine;
     }
 
@@ -94,8 +104,9 @@
         return current;
     }
 
-    /// Re-reads the file and recreates the template when it is missing. Returns the file's own
-    /// diagnostics: a file that cannot be read keeps the previous overrides.
+    /// Re-reads the file, recreates the template when it is missing and rewrites the reference
+    /// file. Returns the diagnostics of both: a file that cannot be read keeps the previous
+    /// overrides, and a reference file that cannot be written changes nothing else.
     public @NotNull ValidationReport reload() {
         List<Diagnostic> diagnostics = new ArrayList<>();
         try {
@@ -121,7 +132,28 @@
                     .location(FILE)
                     .build());
         }
+        // Runs after the overrides are settled, so a failed write cannot discard a good parse,
+        // and the list is refreshed even when fluids.yml itself could not be read.
+        writeReference(diagnostics);
         return ValidationReport.of(diagnostics);
+    }
+
+    private void writeReference(List<Diagnostic> diagnostics) {
+        byte[] content = reference(placeableFluids()).getBytes(StandardCharsets.UTF_8);
+        try {
+            // Raw bytes are compared so that a file saved in another encoding is simply rewritten,
+            // and an unchanged listing is not written again.
+            if (Files.exists(referenceFile) && Arrays.equals(content, Files.readAllBytes(referenceFile))) {
+                return;
+            }
+            Files.createDirectories(referenceFile.getParent());
+            Files.write(referenceFile, content);
+        } catch (IOException e) {
+            diagnostics.add(Diagnostic.error(DiagnosticCodes.DEFINITION_SKIPPED,
+                            REFERENCE + " could not be written; the overrides are not affected: " + e.getMessage())
+                    .location(REFERENCE)
+                    .build());
+        }
     }
 
     private List<FluidType> placeableFluids() {
@@ -202,6 +234,7 @@
                 #   look (textures, tint, opacity, glow, frame-time)  after the resource pack is rebuilt
                 #   look.fog  after players rejoin
                 # world and bucket can't be changed here: set them in the definition (restart).
+                # fluids.reference.yml lists every placeable fluid with its definition values, rewritten on each reload.
                 #
                 # Fields:
                 #   look: { still, flow, texture, tint: "#RRGGBB", opacity: 0-1, glow: 0-1, fog: "#RRGGBB", frame-time }
@@ -215,11 +248,38 @@
                 #   effects: [ { type: potion | damage | fire | freeze, ... } ]
                 #
                 """);
-        // With no placeable fluid the template carries a single note line and no example blocks.
+        appendExamples(out, fluids,
+                "# The placeable fluids and their current values (copy a block under \"fluids:\" and remove the #):\n");
+        // Ends with an empty fluids map, so a fresh file parses to no overrides until a block is
+        // uncommented beneath it.
+        out.append("\nfluids: {}\n");
+        return out.toString();
+    }
+
+    /**
+     * The reference file's content: the same examples as the template under a header saying the
+     * file is generated. It has no fluids key, so nothing in it would ever load as an override.
+     */
+    static @NotNull String reference(@NotNull List<FluidType> fluids) {
+        StringBuilder out = new StringBuilder();
+        out.append("""
+                # Generated at startup and on each /machineengine reload fluids; edits here are lost.
+                # Overrides go in fluids.yml, under "fluids:".
+                #
+                """);
+        appendExamples(out, fluids,
+                "# The placeable fluids and their current values (copy a block into fluids.yml under \"fluids:\" and remove the #):\n");
+        return out.toString();
+    }
+
+    /// Appends `intro` and one commented example block per fluid, or a single note line when
+    /// `fluids` is empty.
+    private static void appendExamples(StringBuilder out, List<FluidType> fluids, String intro) {
+        // With no placeable fluid the listing carries a single note line and no example blocks.
         if (fluids.isEmpty()) {
             out.append("# No placeable fluid is registered yet.\n");
         } else {
-            out.append("# The placeable fluids and their current values (copy a block under \"fluids:\" and remove the #):\n");
+            out.append(intro);
             for (FluidType fluid : fluids) {
                 // The example values come from the fluid's own definition, not from the current
                 // overrides. The template therefore shows the defaults that an override would
@@ -248,10 +308,6 @@
                 out.append("#      mixed-source: ").append(fluid.physics().mixedSource().name().toLowerCase(Locale.ROOT)).append('\n');
             }
         }
-        // Ends with an empty fluids map, so a fresh file parses to no overrides until a block is
-        // uncommented beneath it.
-        out.append("\nfluids: {}\n");
-        return out.toString();
     }
 
     private static String number(double value) {
